The jar rewriter maps only the support-library names listed in its table. Any other android/support reference, such as android/support/v4/app/NotificationCompat or android/support/v7/widget/LinearLayoutManager, is copied unchanged without a word. The output jar then looks fine but points at classes nothing on the androidx class path provides, and this only shows up as a class-loading failure at run time.

The tool should notice such leftovers. It should say which old names remain and which jar entries use them. It should fail the build instead of leaving a broken jar behind. Classes the jar defines itself should not count.

Today the Remapper walks MAP in order and returns the first matching replacement plus the rest of the name. If nothing matches, it returns the name as it is, and the comment there says outright that this includes any other android/support class. MAP is a short hand-kept list: annotation, a few v4 and v7 packages and classes, and two design widgets. Everything else under android/support/ falls through. Take a class that calls android/support/v4/app/NotificationCompat. The v4/app/Fragment entry does not match, so the reference survives unchanged into out.jar. The tool exits normally, and the app later fails with NoClassDefFoundError on a device. The tool is the only place that sees every name, so it should be the place that reports them.

I want to record every android/support name that map hands back unchanged. At the end, if any are left, the tool lists them on standard error, deletes the output jar and exits with status 1. I considered only printing a warning. For a build step, a warning scrolls past and the broken jar is still used, so failing is the point. I also considered recording the misses in a subclass of ClassRemapper. Every type name, whether from a descriptor, a signature, a frame, an owner or an inner class entry, already passes through map, so recording there catches all of them in one place.

The anonymous Remapper can only capture effectively final locals. So main sets up a sorted map from unmapped name to a sorted set of entry names, a set of names the jar defines, and a one-slot array that holds the current entry name. The loop sets that slot before each ClassReader runs. The record step sits just before the final return name. It only fires for names starting with a new SUPPORT_PREFIX constant, "android/support/", placed next to MAP so the prefix is written once. Using computeIfAbsent with a TreeSet dedupes the many calls ClassRemapper makes for the same name within one class. The TreeMap keeps the report in the same order from run to run.

One edge case matters. A jar may bundle some support classes of its own, for example a private copy under android/support/. Those names are unmapped too, yet the jar still contains them, and since nothing renames them they stay consistent with their entry paths. For each .class entry I add its path minus ".class" to the defined set, and I only subtract that set after the whole jar is read. A class can be used in one entry before the entry that defines it appears, so checking during the loop would be wrong. Entries under META-INF/versions/ would add names with that prefix and so would not match a reference. That is acceptable: for such a class the tool errs towards reporting, not hiding. module-info.class adds "module-info", which is harmless.

The failure handling goes after the try-with-resources, not inside it. That way the ZipOutputStream is closed and its central directory written before the file is deleted, and the existing comment about closing at the end of the try block stays true. Deleting out.jar keeps a later build step from picking up a jar that looks complete. I use System.exit(1) because main otherwise returns normally, and a build script needs the status. Exceptions from reading or writing still propagate as before.

Two examples. First, a class in com/example/Foo.class refers to android/support/v7/widget/RecyclerView$Adapter and android/support/v7/widget/LinearLayoutManager. Today the first becomes androidx/recyclerview/widget/RecyclerView$Adapter, the second stays as it is, and the tool succeeds. With the change the first maps exactly as before. The second is reported as "android/support/v7/widget/LinearLayoutManager (used by com/example/Foo.class)" under a header naming in.jar and the count 1, and the process exits with 1 and no out.jar. Second, a jar that only uses mapped names, such as android/support/v4/app/FragmentActivity, which becomes androidx/fragment/app/FragmentActivity, behaves exactly as today.

The class comment needs a sentence on the new exit behaviour, since it documents the usage. The replaced comment in map now has to say that unmatched support names are recorded, not just returned. The file header still holds: non-class entries still pass through byte for byte, and nothing about the written bytes changes.

A test should pin down four things. A jar with only mapped references still produces the same output and exits with 0. A reference to an unlisted support class makes the tool exit with 1, name both the class and the using entry, and leave no output file. A jar that defines android/support/x/Y.class and refers to it elsewhere, including from an earlier entry, is not reported. The report lists each name once even when many classes use it, with all the using entries sorted.

@@ -14,6 +14,10 @@
 /**
  * Build tool: rewrites a library jar built against the old support library (android.support.*)
  * to the androidx classes on the class path, as Android's Jetifier does. Usage: Jetify in.jar out.jar
+ *
+ * If a class still refers to an android/support name that MAP does not cover and the jar itself
+ * does not define, the tool lists each such name with the entries that use it, deletes out.jar
+ * and exits with status 1, since nothing on the class path would provide that class at run time.
  */
 public class Jetify {
     /**
@@ -36,7 +40,17 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    /** Names under this prefix that map leaves unchanged are reported as unmapped. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        // Unmapped support name -> the jar entries whose classes refer to it, both sorted so the
+        // report is stable from run to run.
+        Map<String, SortedSet<String>> unmapped = new TreeMap<>();
+        // Internal names of the classes the jar itself defines; these need no replacement.
+        Set<String> defined = new HashSet<>();
+        // The entry being rewritten, read by the remapper when it records an unmapped name.
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,8 +64,11 @@
                         return m[1] + name.substring(m[0].length());
                     }
                 }
-                // A name matching no prefix, including any other android/support class, comes back
-                // unchanged.
+                // A name matching no prefix comes back unchanged. An android/support name among
+                // them is recorded for the report at the end, unless the jar defines that class.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
@@ -63,6 +80,8 @@
                 // reports end-of-stream at each entry boundary.
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
+                    current[0] = e.getName();
+                    defined.add(e.getName().substring(0, e.getName().length() - ".class".length()));
                     // Flags 0 on reader and writer copy stack map frames and max stack/locals as
                     // they are instead of recomputing them, so no classes need loading;
                     // ClassRemapper renames the types inside the frames.
@@ -77,5 +96,17 @@
                 out.closeEntry();
             }
         }
+        // Checked only now, because a class may be used in an entry before the one defining it.
+        unmapped.keySet().removeAll(defined);
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + args[0] + " refers to " + unmapped.size()
+                    + " android/support class(es) with no androidx mapping:");
+            for (Map.Entry<String, SortedSet<String>> u : unmapped.entrySet()) {
+                System.err.println("  " + u.getKey() + " (used by " + String.join(", ", u.getValue()) + ")");
+            }
+            // Leave no half-usable jar behind for a later build step to pick up.
+            new File(args[1]).delete();
+            System.exit(1);
+        }
     }
 }
